When a sub-category card's thumbnail fails to load, the card stays blank with its loading spinner turning forever. The user cannot tell a slow image from a broken one, and there is no way to try again short of leaving the screen. A tap on such a card still opens the template, even though nothing was shown to choose from. A failed card should stop spinning and show a clear broken-image mark, and tapping it should retry the thumbnail instead of opening the template. Cards that load normally should behave exactly as they do now.

Today every bind makes the progress view visible and starts a Glide load with the holder as its RequestListener. Only onResourceReady hides the spinner. onLoadFailed returns false and, as its own comment says, leaves the spinner as it is. No error drawable is set on the request, so Glide has nothing to put into the image view on failure. A card whose thumbnail is a dead URL, or whose getImageThumbnail() is null, ends up as an empty frame with a spinner that never stops.

That is misleading, because it looks like work in progress that will never finish. The click handler makes it worse. onClick always forwards index to itemClickListener, so tapping the empty card opens a template the user never saw. In the activity that listener is a CategoryItemClickListener, which probably goes straight to the template's detail screen.

My fix has three parts. On failure the spinner is hidden. The request carries an error drawable, so the card shows a recognisable broken-image mark. The holder also remembers that its load failed, and while it is in that state a tap reloads the thumbnail instead of reporting the click. For the mark I use the platform's android.R.drawable.ic_menu_report_image. It needs no new resource in the app. It has to be written fully qualified, because the file already imports the app's own R, and a second import of R would clash.

To make a retry possible, the loading code has to be callable from outside onBindItemHolder. I move it into a small load(product) method on ProductHolder. That method clears the failed flag, shows the spinner again and starts the Glide request with error(...), listener(this) and into(binding.image). onBindItemHolder still sets index and the subscriber mark, then calls load. onClick calls the same method with products.get(index) when the card is in its failed state. Keeping a single load path means the retry gets the same spinner and error behaviour as the first bind, and the bind and retry paths cannot drift apart.

I considered simply swallowing taps on failed cards, but that leaves the user stuck again. I also considered a placeholder drawable shown during loading. The spinner already covers the loading state, though, and a placeholder would not solve the endless spinning. Returning true from onLoadFailed and setting the image by hand would also work, but it duplicates what Glide does with its error drawable, so onLoadFailed keeps returning false.

The failed flag lives on the holder beside index, because holders are reused. load resets it at the start of every bind, so a recycled holder that failed for an earlier product cannot carry that state onto the next one. Glide's into() on the same ImageView clears the previous request for that view. A late failure from an old product therefore probably cannot flip the flag after a rebind. onResourceReady only needs to hide the spinner as before, because load has already cleared the flag.

Example: a card at data index 4 whose thumbnail URL returns a 404. Today the spinner stays visible, the image view stays empty, and a tap calls onItemClick(null, view, 4, 4). With the new lines, onLoadFailed hides the spinner and sets failed to true, and Glide shows the report icon. A tap then calls load(products.get(4)), which brings the spinner back and requests the URL again, and onItemClick is not called. If the retry succeeds, the spinner goes away, the thumbnail appears, and the next tap calls onItemClick(null, view, 4, 4) as before. A null thumbnail goes through the same failure path in Glide, so it probably gets the mark too.

Cards that load normally keep their behaviour. The spinner hides in onResourceReady, failed stays false, and the click path with its null parent and index passed as both position and id is unchanged. The data index also stays as it is, including the ad arithmetic described in onBindItemHolder. The adEvery values of 4 and 0 used by the activity are untouched, and so are the itemClickListener field and the public holder fields.

Some comments go stale with this change. The class javadoc says a tap hands the template's index to itemClickListener, which is no longer true for a failed card, so it gains that exception. The spinner comment in onBindItemHolder moves into load and now refers to each load rather than each bind. The onLoadFailed comment, which says the spinner is left alone, is rewritten to describe hiding it and letting Glide show the error drawable. The new field gets a short javadoc in the same style as the existing itemClickListener one.

A test should bind a holder with a model that fails to load. It should then check three things: the progress view is GONE, failed is true, and a click does not reach itemClickListener but starts a new request with the progress view visible. It should also check that a holder which fails and is then rebound to a good product reports clicks again.

@@ -32,7 +32,8 @@
 
 /**
  * Card templates of one sub-category. A tap hands the template's index in the list to
- * itemClickListener.
+ * itemClickListener, except on a card whose thumbnail failed to load: that card shows a broken
+ * image mark and a tap loads the thumbnail again.
  */
 public final class ProductAdapter extends BaseListAdapter {
     public final Activity activity;
@@ -61,10 +62,7 @@
         ProductData.Result product = products.get(position);
         // The mark shows which templates are meant for subscribers
         productHolder.binding.imageSubscribe.setVisibility(Integer.valueOf(1).equals(product.getForSubsribed()) ? View.VISIBLE : View.GONE);
-        // Shown again on each bind because a reused holder may have hidden it after an earlier
-        // load.
-        productHolder.binding.progress.setVisibility(View.VISIBLE);
-        Glide.with(activity).load(product.getImageThumbnail()).listener(productHolder).into(productHolder.binding.image);
+        productHolder.load(product);
     }
 
     @Override
@@ -80,6 +78,11 @@
     public final class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestListener<Drawable> {
         public final ImageCardBinding binding;
         public int index;
+        /**
+         * True while the card shows the broken image mark after its thumbnail failed to load. A tap
+         * then loads the thumbnail again instead of opening the template.
+         */
+        public boolean failed;
 
         public ProductHolder(ImageCardBinding binding) {
             super(binding.getRoot());
@@ -87,8 +90,28 @@
             binding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Starts a load of the product's thumbnail, showing the spinner until it succeeds or fails.
+         */
+        void load(ProductData.Result product) {
+            failed = false;
+            // Shown again on each load because a reused holder may have hidden it after an earlier
+            // load.
+            binding.progress.setVisibility(View.VISIBLE);
+            Glide.with(activity)
+                    .load(product.getImageThumbnail())
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(this)
+                    .into(binding.image);
+        }
+
         @Override
         public void onClick(View view) {
+            if (failed) {
+                // A broken thumbnail gives the user nothing to pick, so the tap retries the load.
+                load(products.get(index));
+                return;
+            }
             // There is no AdapterView parent here, so null is passed and the data index serves as
             // both position and id.
             itemClickListener.onItemClick(null, view, index, index);
@@ -96,8 +119,10 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // Returning false lets Glide go on with its own failure handling; the spinner is left
-            // as it is.
+            // The spinner would otherwise keep turning under the error mark. Returning false lets
+            // Glide put its error drawable into the image view.
+            binding.progress.setVisibility(View.GONE);
+            failed = true;
             return false;
         }
 
